The upgrade to schema version 143 always tries to add USER_STATUS to the USER table, even when the column is already there. A database that received the column but never had the new version recorded can therefore get stuck on this step. We want the upgrade to be safe to run on such a database. Statuses already stored must stay as they are, and users with no status must end up as ACTIVE. A database without the column must be upgraded exactly as it is today. This matters because a failed upgrade can leave a user's local data unreachable.

The heart of migrate is one unconditional call: once statusValue has been read from UserStatus.ACTIVE, the method hands the database, "USER", "USER_STATUS" and that code to SchemaHelper.addIntColumn. Nothing before the call looks at the table. The step therefore assumes that every database reaching it lacks the column, and that assumption is the weakness.

SQLite has no "add column if missing" form, and a second ALTER TABLE with the same column name is an error. The helper probably issues such a statement directly, in which case an existing column makes the step throw. How could a database get into that state? The column and the recorded schema version are two separate facts, and a process that dies between writing them, or a file restored with an older version number, leaves them out of step. If the upgrader wraps everything in one transaction the first route is mostly closed; that still has to be checked, but the migration should not depend on it.

I want the decision to rest on the table itself, not on the version number, because the version is exactly what cannot be trusted here. PRAGMA table_info returns one row per column with its name, so a short loop over the cursor answers the question. The alternative the code suggests is to wrap the addIntColumn call in a catch for SQLiteException and carry on. I reject that because a locked database, a full disk or a missing table would look the same as a duplicate column, and the step would then be treated as done with no column in place.

Another option is to put the check inside SchemaHelper, where other steps could share it. That would alter a helper whose other callers I would have to review first, and it still would not settle what to do with the rows. The second half of the problem belongs to this step: it alone knows that a user without a status should count as ACTIVE. So both the check and the fill stay here, as two private static methods beside the constructor.

When the column is already present, skipping the add is not quite enough. I do not know how the existing column came about, and if it was created without a default its rows hold NULL. The code after this upgrade probably expects an integer for every user. So in that case I run an update that sets the status to statusValue where USER_STATUS IS NULL. The condition is what protects real data: any row with a number in it, whatever the number, is not matched.

Take a USER table with columns _id and NAME and two rows. Today it goes straight to addIntColumn with the ACTIVE code. Under the new lines the lookup sees _id and NAME, finds no match, and makes the same call with the same four arguments, so the outcome is the same. Now take a table that also has USER_STATUS, with 7 in the first row and NULL in the second. Today the add is attempted regardless and probably fails on the duplicate name. Under the new lines the add is skipped, the 7 remains, and the second row receives the ACTIVE code.

A few edge cases shape the lookup. SQLite treats column names without regard to case, so a column called user_status would also collide with the add; comparing with equalsIgnoreCase matches that rule. If the USER table does not exist, the pragma yields no rows, the lookup answers false, and addIntColumn is reached just as it is now, so that failure is not hidden. The cursor is closed in a finally block because the loop returns early on a match, and an open cursor on the table could get in the way of later schema changes.

The arithmetic on flowCounter and flowState around the call should stay untouched. I therefore branch only around the add itself and do not return early from migrate when the column is found. Both paths then continue into the same lines that follow, starting with the read of version, and the debug line that the header describes as coming after the change still comes on both.

The table and column names are now needed in several places, so I give each a constant to keep the lookup, the fill and the add from drifting apart. The comments need attention as well: the one above the status read says the int goes to the column helper, which is only half the story once the fill uses it too, and the header should state that a repeated run is allowed. The constructor keeps its form, so DatabaseUpgradeHelper can go on registering the step with new SchemaMigration143().

Tests should use a real SQLite database, since the behaviour rests on the pragma and on NULL matching. One should upgrade a table without the column and check that the column exists. One should run migrate twice on the same database and expect no exception. A third should start with the column present, one row set to a non-ACTIVE number and one NULL, and check that only the NULL row changes. A variant with a lower-case column name would pin the comparison rule.

@@ -3,9 +3,14 @@
  * table. The value handed to the helper that adds the column is the integer code of
  * UserStatus.ACTIVE. migrate logs a debug line before and after the change, using the class logger
  * that the static initializer sets once.
+ *
+ * The migration may run again on a database that already carries the column. It then keeps the
+ * column and every stored status, and gives the ACTIVE code only to users without a status.
  */
 package o;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -17,6 +22,10 @@
 
 @StabilityInferred(parameters = 1)
 public final class SchemaMigration143 extends SchemaMigration {
+    // Table and column that this migration looks up, adds and fills.
+    private static final String USER_TABLE = "USER";
+    private static final String STATUS_COLUMN = "USER_STATUS";
+
     // Control-flow guard state.
     private static int flowCounter;
     private static int flowState;
@@ -44,6 +53,36 @@
         super(143);
     }
 
+    /**
+     * Tells whether the USER table already has the status column. SQLite matches column names
+     * without regard to case, so the comparison does the same. A missing table lists no columns
+     * and gives false.
+     */
+    private static boolean hasStatusColumn(SQLiteDatabase sQLiteDatabase) {
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + USER_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (STATUS_COLUMN.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the given code for each user whose status is still NULL. Rows that already hold a
+     * status are not matched and keep their value.
+     */
+    private static void fillUnsetStatus(SQLiteDatabase sQLiteDatabase, int statusValue) {
+        ContentValues values = new ContentValues();
+        values.put(STATUS_COLUMN, Integer.valueOf(statusValue));
+        sQLiteDatabase.update(USER_TABLE, values, STATUS_COLUMN + " IS NULL", null);
+    }
+
     public static final class ListenerHolder {
         private ListenerHolder() {
         }
@@ -65,7 +104,7 @@
         flowState = i3 % 128;
         Number status;
         // Either branch reads the Number that UserStatus.ACTIVE exposes; it is narrowed to an int
-        // below before it reaches the column helper.
+        // below before it reaches the column helper or the fill of unset statuses.
         if (i3 % 2 != 0) {
             status = UserStatus.ACTIVE.getValue();
         } else {
@@ -81,8 +120,14 @@
         } else {
             statusValue = status.intValue();
         }
-        // The table name, column name and ACTIVE code are the only inputs this migration supplies.
-        SchemaHelper.addIntColumn(sQLiteDatabase, "USER", "USER_STATUS", statusValue);
+        // The column can already exist when an earlier run added it but the schema version was not
+        // recorded. Adding it twice is an error in SQLite, so only the unset rows are filled then.
+        if (hasStatusColumn(sQLiteDatabase)) {
+            fillUnsetStatus(sQLiteDatabase, statusValue);
+        } else {
+            // The table name, column name and ACTIVE code are the only inputs supplied here.
+            SchemaHelper.addIntColumn(sQLiteDatabase, USER_TABLE, STATUS_COLUMN, statusValue);
+        }
         Integer num2 = version;
         int i6 = flowState + 37;
         flowCounter = i6 % 128;
